The device selection list fails silently in several ways. If it is built with a null list it simply shows nothing. A null entry leaves a row showing stale content. A tap made before a click listener is set is dropped without trace. If the list shrinks without the adapter being told, a bind crashes with no context. If the row layout lacks an expected view, the failure only surfaces later as a null pointer crash. I want each of these cases to leave a clear message in logcat, plus optional detail about what each row is bound to, without changing what the list shows or what the callback receives.

The adapter holds whatever list it is given at construction and reads it on every bind. It forwards taps to a callback that may or may not be set. Most of its odd paths end quietly. The constructor accepts a null list, and `getItemCount` then reports zero, so the screen is empty with no hint why. `initView` returns early on a null entry and leaves the recycled row showing whatever it held before. The click listener checks `callBack != null` and does nothing otherwise. In each case the user sees something wrong, and the developer has nothing in the log to connect it to.

The order of setup makes the callback case likely rather than theoretical. The known caller chains `new SelectDeviceAdapter(deviceList).setItemClickListener(this)`. The comment on `setItemClickListener` stresses that the callback can be set after binding. A dropped tap is therefore a plausible state during setup or after someone clears the listener. I want a warning at tap time when the callback is null, naming the item id that was ignored. I also want a debug line whenever the callback is set or cleared.

The bind path has a sharper problem. The header comment admits the list is held by reference and only changes when the caller edits it and notifies. If the caller removes items without notifying, `onBindViewHolder` calls `listViewItemList.get(position)` with a stale position and throws an index exception. That exception says nothing about the adapter contract. Before the `get`, I check whether `position >= listViewItemList.size()` or the list is null. If so, I log an error that gives the position and the count from `getItemCount()` and asks whether notification was skipped. Then I let the `get` run exactly as today, so the same exception still propagates. Catching it, or returning early, would hide a real bug and change behaviour the caller may depend on.

For example, suppose the list had three items, the caller removed one without notifying, and the RecyclerView asks for position 2. Today the only result is an index exception from the list. With the new lines, logcat first shows "onBindViewHolder: position 2 outside list of size 2; was the list changed without notifying the adapter?", and the same exception follows.

The view holder looks up three views by id and casts them. If `custom_select_device_list` ever loses or renames one of them, the lookup yields null. The first sign is a null pointer exception in `initView` or in `setOnClickListener`, far from the cause. Right after the lookups I log one error that prints all three references, so the missing one is obvious. I do not throw there, because that would change when and how the failure happens.

For a null entry I replace the bare return with a warning that includes `getAdapterPosition()`, and then return as before. The comment above it must change to say the case is logged. The rest of that comment stays true, because the row still keeps its previous content. I considered passing `position` from `onBindViewHolder` into `initView`. That changes a method signature for a purely diagnostic gain, and `getAdapterPosition()` already gives the position during a bind. I do not use it for behaviour, only in messages.

The tap path also gets a debug line when the callback does fire. The callback receives a null view and position 0 by design, as the comment there explains. Anyone debugging from the receiving side cannot tell which row was tapped. Logging the item id together with the adapter position fills that gap, and the arguments passed to `onItemClick` stay exactly `null, 0, listViewItem.id`. I place the log before the call, so a callback that throws still leaves a record of the tap.

Per-row binding detail is useful but noisy on a scrolling list. I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. The line prints the position, the id, `leftTextResId` and `iconResId`. These two fields are resource ids that go to `setText` and `setBackgroundResource`, so a wrong value produces the wrong string or icon rather than an error. Printing the raw ids is the quickest way to tie a mislabelled row to its data. The tag is "SelectDeviceAdapter", which is 19 characters and within the 23-character limit that `isLoggable` enforces on older Android versions. The constructor gets a single warning when the list is null, which explains an empty screen up front.

The only new dependency is `android.util.Log`, which needs an import. A private static final `TAG` in the adapter is reachable from the inner `ViewHolder`. Nothing public changes. The constructor, `setItemClickListener` and its chaining return value, the item count and the callback arguments are all unchanged. The caller's one-line setup compiles and behaves as before.

A test should pin down that behaviour is unchanged while the messages appear. Constructing with null should still give zero from `getItemCount` and should log one warning. Binding a null entry should leave the row's text untouched and log a warning. A tap with no callback should call nothing and log a warning that names the id. A tap with a callback should still deliver `null, 0, id`. A stale-position bind should still throw the same index exception, after the error line.

@@ -6,6 +6,7 @@
  */
 package cn.selnorex.p03a.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 选择设备列表显示适配器
  */
 public class SelectDeviceAdapter extends RecyclerView.Adapter<SelectDeviceAdapter.ViewHolder> {
+    private static final String TAG = "SelectDeviceAdapter";
+
     private List<ListViewItem> listViewItemList;
     private OnListViewItemClickCallBack callBack;
 
@@ -32,11 +35,15 @@
         // Returns this for chaining. The callback is read at tap time, so setting it after binding
         // still works.
         this.callBack = callBack;
+        Log.d(TAG, callBack == null ? "setItemClickListener: callback cleared" : "setItemClickListener: callback set");
         return this;
     }
 
     public SelectDeviceAdapter(List<ListViewItem> listViewItemList) {
         this.listViewItemList = listViewItemList;
+        if (listViewItemList == null) {
+            Log.w(TAG, "constructed with a null list, adapter will show zero rows");
+        }
     }
 
     @NonNull
@@ -47,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (listViewItemList == null || position >= listViewItemList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + getItemCount()
+                    + "; was the list changed without notifying the adapter?");
+        }
         holder.initView(listViewItemList.get(position));
     }
 
@@ -64,11 +75,24 @@
             cl = (ConstraintLayout)view.findViewById(R.id.cl_customSelectDevice);
             tv_icon = (TextView) view.findViewById(R.id.tv_customSelectDevice_icon);
             tv_name = (TextView) view.findViewById(R.id.tv_customSelectDevice_name);
+            if (cl == null || tv_icon == null || tv_name == null) {
+                Log.e(TAG, "custom_select_device_list is missing a view: cl=" + cl
+                        + ", tv_icon=" + tv_icon + ", tv_name=" + tv_name);
+            }
         }
 
         void initView(final ListViewItem listViewItem) {
-            // A null entry leaves the row showing whatever a previous bind put there.
-            if (listViewItem == null) return;
+            // A null entry is logged and leaves the row showing whatever a previous bind put there.
+            if (listViewItem == null) {
+                Log.w(TAG, "initView: null item at adapter position " + getAdapterPosition()
+                        + ", row keeps its previous content");
+                return;
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "initView: position " + getAdapterPosition() + " id " + listViewItem.id
+                        + " nameRes " + listViewItem.leftTextResId + " iconRes " + listViewItem.iconResId);
+            }
 
             // leftTextResId is passed as a string resource id, not as literal text.
             tv_name.setText(listViewItem.leftTextResId);
@@ -81,7 +105,10 @@
                     if (callBack != null) {
                         // Only the third argument carries data. The view argument is null and the
                         // position is 0, so receivers must tell items apart by id.
+                        Log.d(TAG, "onClick: item id " + listViewItem.id + " at adapter position " + getAdapterPosition());
                         callBack.onItemClick(null, 0, listViewItem.id);
+                    } else {
+                        Log.w(TAG, "onClick: no callback set, tap on item id " + listViewItem.id + " ignored");
                     }
                 }
             });
